Several authority limit types come in forward/reversal pairs: the four account credit kinds each have a "…reversal" partner, negative write-offs are undone under "negwtoffreversal", and write-offs under "wtoffreversal". The typelist class knows nothing of these pairings. Code that reverses a credit has to branch on each credit kind to pick the matching reversal limit type, and that table must be repeated wherever it is needed. From any key, it should be possible to get the key that reverses it, and from a reversal key the key it reverses. Keys without a partner should say so plainly.

Today the class offers two ways to reach a key. One is a TC_ constant, which binds TYPE to a lowercase code. The other is a static lookup: getTypeKey for a single code, or getAllTypeKeys for every key. None of these knows how the codes relate to each other. The comment above the accountcredit constants already states that each of the four codes has a partner ending in "reversal". The comment above TC_NEGWTOFFREVERSAL places it next to "negativewriteoff" and "wtoffreversal". That knowledge exists only in prose. A caller holding TC_ACCOUNTCREDITGOODWILL.get() has no way to ask for its reversal.

The cost shows up in the program. CreditImpl picks one of four accountcredit types, and CreditReversalImpl then picks the matching reversal type through four parallel assignments. It probably branches on the same credit kind to do so. NegativeWriteoffRevImpl hard-codes TC_NEGWTOFFREVERSAL for the reversal of what NegativeWriteoffImpl approves under TC_NEGATIVEWRITEOFF. Each such site carries its own copy of the pairing, so a fifth credit kind added to the typelist would mean finding every one. The pairing belongs to the typelist, and this class is its only Java face, so this is where it should live.

I plan to keep a fixed table from forward code to reversal code, plus its inverse. Two instance methods will read it: getReversalType returns the key that reverses this one, and getReversedType returns the key this reversal undoes. Both return null when the code has no partner. The table holds six pairs. Four are the accountcredit codes with their "reversal" forms. The other two are "negativewriteoff" → "negwtoffreversal" and "writeoff" → "wtoffreversal". I leave "reversecharge", "feereversal" and "xferfundsreversal" unpaired. Their names mark them as reversals, but nothing in this typelist shows which forward code each one undoes, and guessing would give callers a wrong answer that looks authoritative.

The table stores code strings, not TypeKeyReference constants or resolved keys. That choice comes from the initialization warning on TYPE. Static fields initialize top to bottom, and anything that touched TYPE.get() during class init would force the typelist to load in the middle of that init. Plain strings in a static block carry no such risk. The inverse map is built by walking the forward map, so the two can never disagree. Both maps are wrapped with Collections.unmodifiableMap, so nothing can change the pairing at runtime. The block sits after the TC_ constants, which leaves the required order of TYPE before the constants untouched.

Resolution happens only when a method is called, and it goes through getTypeKey. A reversal key obtained this way is therefore the same instance the typelist hands out for that code. It is also the same instance the matching TC_ constant's get() returns, just as readResolve already relies on getTypeKey to return the typelist's own instance. Equality checks of the kind UserCoreExtMethodsImpl does with equals keep working against keys returned by the new methods.

I considered a static method that takes a code and returns a code, or one that takes a TypeKeyReference. An instance method fits better. Callers already hold the AuthorityLimitType they computed for the forward transaction, so asking that key for its reversal is the natural call. I also considered a single boolean such as "is this a reversal". It would be misleading: "feereversal" is a reversal by name but has no partner here, and a true/false answer would blur the difference. A non-null result from getReversedType says exactly what is known.

Take an example. Under the present code, given TC_ACCOUNTCREDITGOODWILL.get(), there is no member that yields anything related. The caller must write its own branch that ends in TC_ACCOUNTCREDITGOODWILLREVERSAL.get(). Under the new code, calling getReversalType() on that key looks up "accountcreditgoodwill" and finds "accountcreditgoodwillreversal". It then returns getTypeKey("accountcreditgoodwillreversal"), the key whose code is "accountcreditgoodwillreversal". Calling getReversedType() on that result looks up the inverse map and returns the key for "accountcreditgoodwill".

A second example covers the unpaired case. TC_REVERSECHARGE.get().getReversedType() finds no entry for "reversecharge" and returns null. TC_REVERSECHARGE.get().getReversalType() also returns null, because "reversecharge" is not a forward code either. Likewise, "writoeffitemgross" keeps its spelling and has no partner in either direction.

On edge cases: if getCode() were ever null, HashMap.get(null) simply returns null, so both methods would return null rather than throw. Every code in the table also appears among the TC_ constants, so getTypeKey is asked only for codes this class already declares. What getTypeKey does with a code the typelist lacks is up to the typelist. It probably returns null or throws, but the table never asks for such a code unless someone later removes a code from the typelist without updating the table.

The comment above TC_NEGWTOFFREVERSAL says each constant resolves independently, so removing one leaves the others valid. That stays true of the constants, but it no longer tells the whole story. I will amend it to say that "negwtoffreversal" is the reversal partner of "negativewriteoff", as "wtoffreversal" is of "writeoff", and that removing a code also means removing its table entry. The accountcredit comment gains a sentence pointing at the two new methods. The class header gains a sentence on the pairing, so its summary of what the static and instance members do stays complete.

Nothing existing changes behaviour. TYPE, every TC_ constant, the constructor, getTypeKey, getAllTypeKeys and readResolve keep their bodies. Every present use of a TC_ constant's get() compiles and returns what it returns today. The new imports are Collections, HashMap and Map from java.util, next to the existing List. No stored code or typelist content changes, because the table only reads codes the typelist already defines.

A test should check, for all six pairs, that getReversalType on the forward key equals the reversal constant's get(). It should check that getReversedType on that result returns the forward key, so the round trip is closed. It should check that "reversecharge", "feereversal", "xferfundsreversal", "transfer" and "writoeffitemgross" return null from both methods. Finally, it should check that a reversal key's getReversalType is null, so pairs do not chain.

@@ -4,7 +4,8 @@
  * code. The static methods resolve TYPE and read keys from it, either one by code or all at once.
  * readResolve sends deserialized instances back through the same code lookup, so every path to a
  * key ends at the typelist. Unlike the AuthorityEvent typelist, this class extends TypeKeyImpl
- * rather than SubtypeKey.
+ * rather than SubtypeKey. A fixed table pairs six forward codes with the codes that reverse them,
+ * and two instance methods follow that pairing in either direction.
  */
 package gw.bc.community.typekey;
 
@@ -16,7 +17,10 @@
 import gw.pl.persistence.type.TypeListTypeReference;
 import gw.pl.persistence.typelist.TypeKeyReference;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AuthorityLimitType extends TypeKeyImpl {
   /**
@@ -32,7 +36,8 @@
    * The four accountcredit codes (collections, goodwill, interest, other) each have a partner
    * ending in "reversal". For example, "accountcreditcollections" pairs with
    * "accountcreditcollectionsreversal". Codes are stored in lowercase, so callers of getTypeKey
-   * pass them in that form.
+   * pass them in that form. getReversalType and getReversedType follow these pairs from either
+   * side.
    */
   public static final TypeKeyReference<AuthorityLimitType> TC_ACCOUNTCREDITCOLLECTIONS = (TypeKeyReference) new TypeKeyCache(TYPE, "accountcreditcollections");
   public static final TypeKeyReference<AuthorityLimitType> TC_ACCOUNTCREDITCOLLECTIONSREVERSAL = (TypeKeyReference) new TypeKeyCache(TYPE, "accountcreditcollectionsreversal");
@@ -61,7 +66,9 @@
   public static final TypeKeyReference<AuthorityLimitType> TC_NEGWTOFFAGBILLPRODUNAP = (TypeKeyReference) new TypeKeyCache(TYPE, "negwtoffagbillprodunap");
   /**
    * Sits alongside "negativewriteoff" above and "wtoffreversal" below as a distinct code. Each
-   * constant resolves independently, so removing one leaves the others valid.
+   * constant resolves independently, so removing one leaves the others valid. It is the reversal
+   * partner of "negativewriteoff", as "wtoffreversal" is of "writeoff"; removing either code also
+   * means removing its entry from the reversal table below.
    */
   public static final TypeKeyReference<AuthorityLimitType> TC_NEGWTOFFREVERSAL = (TypeKeyReference) new TypeKeyCache(TYPE, "negwtoffreversal");
   public static final TypeKeyReference<AuthorityLimitType> TC_PRODUCERCASHTOPAYABLETRANSFER = (TypeKeyReference) new TypeKeyCache(TYPE, "producercashtopayabletransfer");
@@ -85,6 +92,31 @@
   public static final TypeKeyReference<AuthorityLimitType> TC_WRITOEFFITEMGROSS = (TypeKeyReference) new TypeKeyCache(TYPE, "writoeffitemgross");
   public static final TypeKeyReference<AuthorityLimitType> TC_WTOFFREVERSAL = (TypeKeyReference) new TypeKeyCache(TYPE, "wtoffreversal");
   public static final TypeKeyReference<AuthorityLimitType> TC_XFERFUNDSREVERSAL = (TypeKeyReference) new TypeKeyCache(TYPE, "xferfundsreversal");
+
+  /**
+   * Forward codes mapped to the code that reverses them, and the inverse of that mapping. Only
+   * pairs whose reversal undoes exactly that forward type are listed; reversecharge, feereversal
+   * and xferfundsreversal stay unpaired. Codes rather than keys are stored so building the table
+   * never touches TYPE during class initialization.
+   */
+  private static final Map<String, String> REVERSAL_CODES_BY_CODE;
+  private static final Map<String, String> REVERSED_CODES_BY_CODE;
+
+  static {
+    Map<String, String> reversals = new HashMap<String, String>();
+    reversals.put("accountcreditcollections", "accountcreditcollectionsreversal");
+    reversals.put("accountcreditgoodwill", "accountcreditgoodwillreversal");
+    reversals.put("accountcreditinterest", "accountcreditinterestreversal");
+    reversals.put("accountcreditother", "accountcreditotherreversal");
+    reversals.put("negativewriteoff", "negwtoffreversal");
+    reversals.put("writeoff", "wtoffreversal");
+    Map<String, String> reversed = new HashMap<String, String>();
+    for (Map.Entry<String, String> pair : reversals.entrySet()) {
+      reversed.put(pair.getValue(), pair.getKey());
+    }
+    REVERSAL_CODES_BY_CODE = Collections.unmodifiableMap(reversals);
+    REVERSED_CODES_BY_CODE = Collections.unmodifiableMap(reversed);
+  }
 
 
   /**
@@ -126,6 +158,30 @@
   }
 
   /**
+   * Get the {@link AuthorityLimitType} that reverses this one, such as
+   * accountcreditgoodwillreversal for accountcreditgoodwill.
+   *
+   * @return
+   *   The reversal key, or null if this code has no reversal partner.
+   */
+  public AuthorityLimitType getReversalType() {
+    String reversalCode = REVERSAL_CODES_BY_CODE.get(getCode());
+    return reversalCode == null ? null : getTypeKey(reversalCode);
+  }
+
+  /**
+   * Get the {@link AuthorityLimitType} that this reversal undoes, such as
+   * negativewriteoff for negwtoffreversal.
+   *
+   * @return
+   *   The forward key, or null if this code is not the reversal half of a pair.
+   */
+  public AuthorityLimitType getReversedType() {
+    String reversedCode = REVERSED_CODES_BY_CODE.get(getCode());
+    return reversedCode == null ? null : getTypeKey(reversedCode);
+  }
+
+  /**
    * A Java serialization hook. It swaps the deserialized object for the key the typelist holds
    * under the same code, so a round-tripped "transfer" key is the typelist's instance rather than
    * a separate copy.
